Every tick-success broadcast makes this fragment start a page 1 load at once, even when the fragment is not resumed and nobody is looking at the list. Several broadcasts in a row cost several identical loads, and rebuilding the view afterwards adds one more. That is wasted network and parsing work on a path that repeats.

While the fragment is not resumed, broadcasts should cost no load. When the user comes back, the list should be reloaded once from page 1, however many broadcasts came in. Broadcasts received while it is resumed should still reload immediately.

The receiver treats every broadcast the same way. It sets page to 1, points orderEntities at a new empty list and calls refreshData, with no check of whether the fragment is in front of the user. The receiver is registered when the view is created and unregistered only in onDestroy or when the view is created again, so it stays active through every pause, and through any period in which the view is gone but the fragment instance is kept.

That is the wasteful part. A load started while the fragment is paused produces rows nobody is reading, and the next broadcast makes that result out of date before it is seen. The cost grows with the number of broadcasts, although only the state at the moment of return matters. How often the action fires is decided elsewhere, but a success event is probably sent while another screen is on top, which is just when this fragment is paused.

Take a user who has scrolled to page 4 and opens another screen, after which three broadcasts arrive. Under the present lines the first one sets page to 1 and swaps the list, and all three call refreshData, so three page 1 loads run in the background. With the new behaviour the three broadcasts only set a boolean, reloadPending. page stays 4, orderEntities is untouched and no load starts. On resume the flag is consumed and exactly one load for page 1 goes out.

The second case is a view that gets rebuilt. Suppose one broadcast arrives after the view is destroyed but before it is created again. Today that gives two loads: one from the receiver, and one from onCreateView, which always sets page to 1 and calls refreshData. I want one. So onCreateView has to consume the pending reload itself, and onResume, which follows shortly after, then finds the flag cleared and does nothing.

onCreateView cannot simply clear the flag and carry on with its usual two lines, though. Those lines reset page but leave orderEntities as it was, whereas the receiver today also drops the old rows. If the pending reload took the plain path, rows that a broadcast has declared stale would still be sitting in the field. So a pending reload goes through onRefresh, which the existing comment in the receiver already names as its equivalent: page 1 on an empty list. Without a pending reload, view creation keeps its present two statements and therefore its present handling of the old list.

I put the check, the clearing and the reload into one small private method that reports whether it started anything. onResume ignores the answer, while onCreateView uses it to decide whether its ordinary load is still needed. Clearing the flag in the same place where the reload starts makes it hard for a later change to do one without the other. The flag goes down before the load starts, so a broadcast that comes in after another pause raises it again and is not lost.

I considered suppressing a load while an earlier one is still running. That would also thin out bursts in the resumed state, but it needs a reliable signal that a load has ended, including when it fails, and I would have to check that the task always delivers one. If it does not, the list could stop refreshing altogether. A time-based delay has a different drawback: it would slow down the single broadcast a user is actually waiting for. The resumed check needs neither, because lifecycle callbacks and this receiver both run on the main thread.

There is a price. After a broadcast in the background the user returns to the old rows for as long as the load takes, where today the new ones may already be there. The same holds when the fragment is paused but still partly visible, for instance behind a dialog-style screen. I accept that, since the reload starts as soon as the fragment resumes. If the hosting activity keeps several fragments resumed at once, a resumed one off to the side still reloads immediately, exactly as now.

Leaving page and orderEntities alone during the pause has a useful side effect. A later page that was requested just before the pause no longer has its page number reset to 1 underneath it by a broadcast, so it is still appended as a later page. The class comment has to describe the deferred case too. EarnMoneyActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should count loads. Three broadcasts while paused give none, and resuming gives one, for page 1. Resuming again without a broadcast gives none. A broadcast between view destruction and re-creation gives one load in total across onCreateView and onResume. A broadcast while resumed gives one load straight away, and a first view creation with nothing pending also still gives one.

@@ -2,8 +2,10 @@
  * Mirrors EMWDZFragment but fetches its CashItem pages through FragmentTask3 with "2" as the first
  * argument; it shares the same layout, adapter and click target. The state lives in page and
  * orderEntities: view creation, pull-to-refresh and the broadcast receiver reset page to 1, and
- * load-more increments it. reloadList either replaces the list with page 1 results or appends
- * later pages, then pushes the list to the adapter.
+ * load-more increments it. A broadcast that arrives while the fragment is not resumed only sets
+ * reloadPending; the reload then runs once, at the next view creation or resume. reloadList
+ * either replaces the list with page 1 results or appends later pages, then pushes the list to
+ * the adapter.
  */
 package com.bramevia.malls.business.fargment;
 
@@ -49,6 +51,9 @@
     private int page = 1;
     private int rows = 20;
     private MyReceiver myReceiver;
+    // Set when a broadcast arrives while the fragment is not resumed. Any number of such
+    // broadcasts leads to a single reload.
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,12 @@
         // each row, which RecyclerView uses to track rows between updates.
         myOrderAdapter.setHasStableIds(true);
         rcvGoodsList.setAdapter(myOrderAdapter);
-        page=1;
-        refreshData();
+        // A pending reload already loads page 1, so the ordinary first load is only needed
+        // without one. Running it here also keeps onResume from loading a second time.
+        if (!runPendingReload()) {
+            page = 1;
+            refreshData();
+        }
         // The same fragment instance can build its view more than once, so a receiver left from a
         // previous onCreateView is removed before a new one is registered.
         if (myReceiver != null) {
@@ -80,6 +89,28 @@
         filter.addAction(Constants.BROADCAST_RECEIVE_TICK_SUCCESS);
         getActivity().registerReceiver(myReceiver, filter);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    /**
+     * Runs the reload that was put off while the fragment was not resumed, if there is one.
+     *
+     * @return true if a reload was started
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // The rows loaded before the broadcast are out of date, so this starts from an empty
+        // list like a pull-to-refresh.
+        onRefresh();
+        return true;
     }
 
     @Override
@@ -155,11 +186,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast with the action BROADCAST_RECEIVE_TICK_SUCCESS reloads from page 1 on an
-            // empty list, just like a pull-to-refresh.
-            page = 1;
-            orderEntities = new ArrayList<>();
-            refreshData();
+            // While the fragment is not resumed nobody sees the rows, and a further broadcast
+            // would make them out of date again. The reload waits for the next view creation or
+            // resume; page and orderEntities stay as they are until then.
+            if (!isResumed()) {
+                reloadPending = true;
+                return;
+            }
+            // Otherwise a broadcast with the action BROADCAST_RECEIVE_TICK_SUCCESS reloads from
+            // page 1 on an empty list at once, just like a pull-to-refresh.
+            onRefresh();
 
         }
     }
